The student error list can show one grade's subjects under another grade's title. After a grade is picked, the old rows stay until a good answer arrives. If the server answers with another status, or the request fails, they stay for good with no message. Two quick picks can also finish out of order, so the slower, older answer wins.

The rows should always belong to the selected grade. While a new grade loads the screen should say so, and a failed load should say so and be retryable by tapping the message. Refreshing the grade already on screen must not blank it. When the server withholds errors, no rows should remain.

The screen promises that the title and the rows describe the same grade. The title is built from selectGrade, and picking a grade in the popup replaces selectGrade and the title at once, then refetches when the flag allows. The rows follow only when an answer comes back. In between, and sometimes for much longer, the title names one grade and the list holds another.

The cause sits in errorSubjects. It passes selectGrade to the service and then forgets which grade it asked about. The success handler clears and refills subjectErrorList for whatever answer arrives, provided its status is 1. Any other status is ignored entirely, and nothing in this method reacts to a request that ends in an error.

Take a student who sees three rows for 三年级 and picks 二年级. Suppose the answer has status 0. Under the present lines the title says 二年级错题集, the three rows of 三年级 stay, and emptyLayout is not touched. With the new lines the three rows go as soon as the load starts and a message says that 二年级 is being fetched. The status 0 answer then turns that message into one that reports the failure and invites a tap.

The second case is ordering. The student picks 二年级 and then 一年级, and the answer for 一年级 arrives first with error counts 3, 0 and 2. Two rows appear, which is right. Then the slower answer for 二年级 arrives with counts 5 and 1, and today it replaces them with its own two rows under the 一年级 title. In the new form each load takes a number from latestSubjectLoad; if the first load is 1 and the second is 2, the answer to load 1 no longer matches and is dropped, so the rows for 3 and 2 stay.

I could compare only the grade of an answer with selectGrade instead of numbering loads. That handles the example above, but not two loads for the same grade, where an older answer could overwrite a fresher one. That overlap is realistic: MainActivity calls showErrors on the fragment when it sees the KEY_UP request code, and a false flag there starts another errorSubjects. A counter covers both situations with one comparison.

Disposing the earlier request is the other obvious route. It would need a handle on the subscription, and the observer is a RxObserver whose own handling of disposal I would have to check first. Ignoring an outdated answer gives the same visible result and relies only on what this class controls. The cost is that the old request still runs to its end, which is acceptable for one small list.

Emptying the list before every fetch would be simpler, but it would make things worse for a refresh. Coming back to this screen can reload the grade that is already displayed, and blanking valid rows for that would be a regression. So I keep loadedGrade, the grade the current rows came from. Only when it differs from the requested grade does starting a load clear the rows and show the loading message.

The same distinction decides what a failure does. If the rows already belong to the requested grade, a failed refresh leaves them alone, which matches how a status other than 1 is treated now. If they do not, the list is already empty and the failure message is shown. A grade that legitimately has no errors counts as loaded too, so a failed refresh leaves its 当前年级没有错题! message in place.

There are two ways for a load to fail, and both need to end in the same place. A status other than 1 arrives through onSuccess, so that branch calls subjectLoadFailed directly. A transport error never gets there, so I attach doOnTerminate after observeOn, which puts it on the main thread and therefore makes it safe to touch views. It acts only if the load is still open; after a success or an already handled failure, loadingSubjects is false and it does nothing. I prefer this to overriding an error method of RxObserver, since that class probably has its own error handling that should keep running.

The retry is a click listener on emptyLayout, present only while the failure message is up. All messages go through one helper that sets the text, the listener and the clickable state together, otherwise a later message could inherit a stale retry. That is why the missing-grade message and the withheld-errors message use it as well, with their texts unchanged. Whether EmptyLayout passes taps on its children up to itself should still be checked on a device; a plain text child would.

The server flag needs care. When showErrors comes back true, the present code puts up 无法获取错题信息! but leaves subjectErrorList filled and does nothing about a subject request already under way, whose answer can later hide that message. In the new form that branch closes the open load, empties the rows and then shows the message. When the flag is false the branch still just calls errorSubjects.

Reacting to failures also means touching views at a moment when nothing did before: a request can time out long after the student has left the screen. I therefore close the open load in onDestroyView, so neither the terminate hook nor a late answer reaches for emptyLayout. I reset loadedGrade there too, because a newly created view starts without the message that belonged to the old one, and the next load should describe its state from scratch. The flag request itself is not covered by this, and its failure keeps its present handling.

The filter on getErrorCount, the in-place refill and the adapter check all carry over. The refill must stay in place because the adapter reads the same list object. errorSubjects and showErrors stay public with the same signatures, so MainActivity's call continues to compile and to do its job. The class comment described the old flow and has to mention the load tracking and the retry.

A test with a controllable service should pin down several things. Answers for two grades delivered in reverse order must leave only the later grade's rows. Counts 3, 0 and 2 must give two rows. A status of 0 and an error after a grade change must each leave an empty list with the failure message, and a tap must issue one new request for the selected grade. A failed refresh of the displayed grade must keep its rows, and a true flag arriving during a load must leave no rows once the late answer lands.

@@ -2,10 +2,12 @@
  * Lists the subjects in which the student has errors for one selected grade, and opens a subject's
  * error list when its row is tapped. initData builds the grade choices, picks the starting grade
  * and calls showErrors. The server flag returned there decides whether errorSubjects fetches the
- * subjects for selectGrade or a message is shown instead. errorSubjects refills subjectErrorList
- * in place, the same list the adapter reads, then notifies the adapter. Picking a grade in the
- * drop-down popup replaces selectGrade, updates the title, saves the grade and refetches when the
- * flag allows.
+ * subjects for selectGrade or the rows are emptied and a message is shown instead. errorSubjects
+ * refills subjectErrorList in place, the same list the adapter reads, then notifies the adapter.
+ * Picking a grade in the drop-down popup replaces selectGrade, updates the title, saves the grade
+ * and refetches when the flag allows. Rows of another grade are removed as soon as a load starts,
+ * only the answer to the latest load is used, and a failed load can be retried by tapping the
+ * message.
  */
 package cn.com.pridenia.evaluation.fragment.student;
 
@@ -78,6 +80,21 @@
      */
     private boolean showErrors;
 
+    /**
+     * The grade that the rows on screen were fetched for, or null when there is no such grade.
+     */
+    private String loadedGrade;
+
+    /**
+     * Number of the newest subject load. Answers to loads with a lower number are ignored.
+     */
+    private int latestSubjectLoad;
+
+    /**
+     * True from the start of the newest subject load until it is answered, fails or is dropped.
+     */
+    private boolean loadingSubjects;
+
     @Override
     protected int initFragmentLayout() {
         return R.layout.error_list_activity;
@@ -103,8 +120,7 @@
         if(selectGrade != null) {
             showErrors();
         }else {
-            emptyLayout.setText("还没有选中年级，快去选择年级吧!");
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyMessage("还没有选中年级，快去选择年级吧!", false);
         }
         subjectRv.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new ErrorListAdapter(subjectRv, subjectErrorList);
@@ -139,8 +155,10 @@
                 if (!showErrors) {
                     errorSubjects();
                 }else{
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setText("无法获取错题信息!");
+                    // Drops a load still under way, so its answer cannot replace this message.
+                    loadingSubjects = false;
+                    clearSubjectRows();
+                    showEmptyMessage("无法获取错题信息!", false);
                 }
             }
         });
@@ -150,6 +168,14 @@
     protected void initView() {
         // If selectGrade is still null when this runs, the title shows only the suffix.
         gradeNumber.setText((selectGrade==null?"" : selectGrade) + "错题集");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that ends after this has no views to update, and a new view starts from scratch.
+        loadingSubjects = false;
+        loadedGrade = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.changeGrade)
@@ -177,42 +203,96 @@
 
     /**
      * 获取错题次数大于0的科目！
+     * Rows already shown for selectGrade stay until the answer arrives; rows of another grade are
+     * removed at once.
      */
     public void errorSubjects() {
         if (service == null) {
             service = HttpMethods.createService(DeepEyeService.class);
         }
-        service.errorSubjects(selectGrade).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new RxObserver<HttpResult<List<SubjectError>>>() {
-                    @Override
-                    protected void onSuccess(HttpResult<List<SubjectError>> result) {
-                        // Only a status of 1 updates the list; any other status leaves the rows
-                        // and the empty view as they were.
-                        if(result.getStatus() == 1) {
-                            subjectErrorList.clear();
-                            List<SubjectError> errorList =  result.getResult();
-                            //错题次数大于0才返回！
-                            for(SubjectError subjectError : errorList) {
-                                // Rows with zero errors are dropped, so error counts of 3, 0 and 2
-                                // give two rows.
-                                if(subjectError.getErrorCount() > 0) {
-                                    subjectErrorList.add(subjectError);
-                                }
-                            }
-                            if(subjectErrorList.size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                            }else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setText("当前年级没有错题!");
-                            }
-                            // The adapter is created in initData; this check keeps a response from
-                            // failing if it is not set yet.
-                            if(mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-        );
+        final String grade = selectGrade;
+        if(!TextUtils.equals(grade, loadedGrade)) {
+            clearSubjectRows();
+            showEmptyMessage("正在获取" + grade + "错题...", false);
+        }
+        loadingSubjects = true;
+        final int load = ++latestSubjectLoad;
+        service.errorSubjects(grade).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(() -> {
+            // Still open here means that no answer was handled, as after a network error.
+            if(isCurrentSubjectLoad(load)) {
+                subjectLoadFailed(grade);
+            }
+        })
+        .subscribe(new RxObserver<HttpResult<List<SubjectError>>>() {
+            @Override
+            protected void onSuccess(HttpResult<List<SubjectError>> result) {
+                if(!isCurrentSubjectLoad(load)) {
+                    return;
+                }
+                // Only a status of 1 carries subjects; any other status is a failed load.
+                if(result.getStatus() == 1) {
+                    showSubjectRows(grade, result.getResult());
+                }else {
+                    subjectLoadFailed(grade);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentSubjectLoad(int load) {
+        return loadingSubjects && load == latestSubjectLoad;
+    }
+
+    private void showSubjectRows(String grade, List<SubjectError> errorList) {
+        loadingSubjects = false;
+        clearSubjectRows();
+        //错题次数大于0才返回！
+        for(SubjectError subjectError : errorList) {
+            // Rows with zero errors are dropped, so error counts of 3, 0 and 2 give two rows.
+            if(subjectError.getErrorCount() > 0) {
+                subjectErrorList.add(subjectError);
+            }
+        }
+        loadedGrade = grade;
+        if(subjectErrorList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        }else {
+            showEmptyMessage("当前年级没有错题!", false);
+        }
+        notifySubjectRows();
+    }
+
+    private void subjectLoadFailed(String grade) {
+        loadingSubjects = false;
+        // A failed refresh leaves what is already shown for the same grade.
+        if(!TextUtils.equals(grade, loadedGrade)) {
+            showEmptyMessage("获取错题失败，点击重试!", true);
+        }
+    }
+
+    private void clearSubjectRows() {
+        subjectErrorList.clear();
+        loadedGrade = null;
+        notifySubjectRows();
+    }
+
+    private void notifySubjectRows() {
+        // The adapter is created in initData; this check keeps a response from failing if it is
+        // not set yet.
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows text in place of the rows. With retry set, tapping it loads the subjects again.
+     */
+    private void showEmptyMessage(String text, boolean retry) {
+        emptyLayout.setText(text);
+        emptyLayout.setOnClickListener(retry ? view -> errorSubjects() : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        emptyLayout.setClickable(retry);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 }
